The check that Wilshire data exists for the current quarter runs and then forgets what it found. The process keeps neither the quarter start date it checked, nor the quarter, nor the result. The error message also fetches the quarter a second time on its own. Nothing later in the run can tell whether the check ran, which quarter passed, or whether the quarter has rolled over since. The mapping update could then go ahead against a quarter that was never validated. The process should remember the checked quarter and its outcome, and be able to confirm before updating that they are still current.

Today validateExternalDependancy takes the current quarter start date from WilshireProcessUtility.getCurrentQuarterStartDate(). It passes that date to FundRepository.getInstance().isWilshireDataUpdatedForCurrentQuarter() and returns the boolean. On a false result it logs an error that includes WilshireProcessUtility.getCurrentQuarter(), and that is a second, separate call made after the repository call. The date lives in a local variable and the result goes straight back to the caller. Apart from the error and warning maps and the update-success flag, the instance holds no state about the dependency check.

That is a real gap for a process whose whole point is "load mappings only after this quarter's Wilshire data is in". The process object is created once per run through WilshireFeedProcessFactoryEnum and then passed around. InvestmentMenuFundMappingUpdateHandler casts it and hands it to the DAO. So the instance is the natural carrier of "which quarter did we validate". At present nothing downstream can ask it. A report step cannot say which quarter passed. The update step cannot tell whether the check ever ran. And if the run straddles a quarter boundary, validation and update refer to different quarters without anyone noticing.

Here is a concrete case. Say the check runs at 23:59 on the last day of March. getCurrentQuarterStartDate() returns 1 January, the repository finds the data, and the method returns true. The file is then parsed and the update reaches the database a few minutes after midnight. By then the current quarter starts on 1 April, and its Wilshire data has almost certainly not been loaded. Today nothing catches this, because the 1 January date was thrown away. With the new state, the instance holds 1 January as the checked start date and records that the check passed. A call to the new staleness check asks the utility again, gets 1 April, logs an error naming both dates, and returns false. A run wholly inside one quarter gets 1 January both times, and the staleness check returns true.

There is a smaller version of the same problem inside the method itself. On failure, the quarter in the log comes from a second utility call, not from the date that was actually checked. Near a boundary the message could name one quarter while the query used the start date of another. I will read the quarter once, next to the date, and use that single value for the log and for the stored state.

I do not know the return type of getCurrentQuarter(). Today it is only concatenated into a string. I will store it as String.valueOf(...) of the result. That compiles for any reference or primitive type and, for anything but a char[], gives exactly the text that concatenation gives now, so short of that the logged message stays character for character the same. One visible difference is timing: the quarter is now read before the repository call and on every run, not only on failure. That is only a second cheap utility call. It runs inside a method that already declares SystemException, so if the utility method throws that exception nothing breaks.

For storage, I want a flag saying the check ran, the outcome, the checked start date, and the quarter string. I keep "ran" separate from the date instead of treating a null date as "not checked". The utility could in principle return null, and I do not want that to look like "never ran". The date is mutable, so I copy it when storing and again in the getter. A caller holding the returned Date must not be able to rewrite what the process believes it validated.

The exposed surface is small. isExternalDependencyChecked() says whether the check has run. isExternalDependencyMet() returns the outcome, and false when the check has not run, so a caller cannot mistake "not checked" for "passed". getCheckedQuarterStartDate() and getCheckedQuarter() return what was checked, or null before the check. isExternalDependencyStillValid() combines everything: it returns false if the check never ran or failed, and otherwise compares the stored start date with a fresh getCurrentQuarterStartDate().

That comparison needs care. I do not know whether the utility returns a date truncated to midnight. If it kept the time of day, Date.equals would fail between any two calls and every run would be reported stale. So I compare calendar days, meaning year plus day-of-year through java.util.Calendar, which needs one new import. Two start dates of the same quarter fall on the same day whatever their time part. Start dates of different quarters never do. If both dates are null the helper treats them as equal. Since the check already passed in that case, the repository presumably accepted a null date, so I will not second-guess it there.

An obvious alternative would be to cache the quarter date when the object is built and have validateExternalDependancy always use it. That pins the quarter too early. The process is built by the factory possibly well before validation, and it would silently check an old quarter instead of exposing the rollover. Another alternative is to make validateExternalDependancy throw when the quarter changes. But the existing contract, stated in the header comment, is to log and return false and let the caller decide. The staleness check follows that contract: it logs an error and returns false, and it never throws for a changed quarter.

I am deliberately not wiring the new check into the handler or into setDataUpdateSuccess. Callers opt in. Every existing path behaves as before: validateExternalDependancy returns the same boolean for the same repository answer and logs the same messages. The DAO's use of getInvestmentMenuFundMappingFile() and the factory's constructor call are untouched. The header comment currently describes only the maps and the update flag as per-instance state, and the class Javadoc describes none. Both get a sentence about the remembered check, so they stay accurate.

There are two edge cases on repeated calls. Calling validateExternalDependancy twice simply overwrites the stored state with the latest result, so "last check wins". That matches how a retrying caller would expect it to behave. If the repository throws SystemException, the state assignments after that call never run. A previous successful check, if there was one, therefore stays recorded. That is acceptable, because the exception itself already stops the run.

A test should pin down several things. Before any check, isExternalDependencyChecked() and isExternalDependencyMet() are false, getCheckedQuarterStartDate() is null, and isExternalDependencyStillValid() is false. After a check where the repository answers true, the stored date equals the utility's date. Mutating the returned Date does not change the next getter result. The staleness check returns true while the utility keeps returning the same day. After a false repository answer, isExternalDependencyMet() is false and the stored quarter string equals String.valueOf of what the utility gave. Finally, when the utility's start date moves on by one quarter between validation and the staleness check, the staleness check returns false.

The stored state is plain instance fields, consistent with how the class already keeps isDataUpdateSuccess. Like the error and warning maps, nothing here is made thread-safe. A process instance is used by one run at a time, and adding synchronisation to only these fields would be inconsistent with the rest of the class.

@@ -3,7 +3,9 @@
  * quarter's data has been loaded. validateExternalDependancy takes the current quarter start date
  * and asks the fund repository whether data exists for that date. A false result is logged as an
  * error and returned rather than thrown, so the caller decides what to do. Error and warning maps
- * and the update-success flag are held per instance.
+ * and the update-success flag are held per instance. The quarter start date and quarter that were
+ * checked, and the outcome of the check, are also kept on the instance so later steps can report
+ * them and confirm the quarter has not rolled over before the mapping data is updated.
  */
 package com.teldelor.pension.wilshire.process;
 
@@ -19,6 +21,7 @@
 import com.teldelor.pension.wilshire.utils.WilshireProcessUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -28,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class represents the process related to Investment Menu and Mapping files.
+ * This class represents the process related to Investment Menu and Mapping files. It remembers the
+ * quarter validated by validateExternalDependancy so the update can be checked against it.
  */
 public class InvestmentMenuFundMappingFileProcess implements WilshireFeedFileProcess {
 
@@ -45,6 +49,18 @@
 	private Map<MessageType, Set<String>> warningMap = new EnumMap<MessageType, Set<String>>(MessageType.class);
 
 	private boolean isDataUpdateSuccess;
+
+	/** True once validateExternalDependancy has run on this instance. */
+	private boolean isExternalDependencyChecked;
+
+	/** Outcome of the last validateExternalDependancy call. */
+	private boolean isExternalDependencyMet;
+
+	/** Copy of the quarter start date checked by the last validateExternalDependancy call. */
+	private Date checkedQuarterStartDate = null;
+
+	/** Quarter checked by the last validateExternalDependancy call, as it appears in the log. */
+	private String checkedQuarter = null;
 	
 	private final String environmentName;
 	
@@ -98,17 +114,22 @@
 	 * Check if the WILSHIRE data available in the COFIDUCIARY_HISTORY table for the current quarter.
 	 */
 	public boolean validateExternalDependancy() throws SystemException {
-		// This date is both the value passed to the repository and the one logged. The debug
-		// message is only built when debug logging is enabled.
+		// The date and quarter are read once; they are the values passed to the repository,
+		// logged and remembered. The debug message is only built when debug logging is enabled.
 		final Date currentQuarterDate = WilshireProcessUtility.getCurrentQuarterStartDate();
+		final String currentQuarter = String.valueOf(WilshireProcessUtility.getCurrentQuarter());
 		if(logger.isDebugEnabled()) {
 			logger.debug("Checking COFIDUCIARY_HISTORY table for date - "+currentQuarterDate);
 		}
 		final boolean isDataAvailable = FundRepository.getInstance().isWilshireDataUpdatedForCurrentQuarter(currentQuarterDate);
+		this.checkedQuarterStartDate = currentQuarterDate == null ? null : new Date(currentQuarterDate.getTime());
+		this.checkedQuarter = currentQuarter;
+		this.isExternalDependencyMet = isDataAvailable;
+		this.isExternalDependencyChecked = true;
 		if(!isDataAvailable) {
 			// Logs the quarter and its start date for diagnosis, then falls through to return
 			// false without throwing.
-			logger.error("Wilshire data not yet loaded for current quarter - "+WilshireProcessUtility.getCurrentQuarter()+" . Quarter Start date - "+currentQuarterDate);
+			logger.error("Wilshire data not yet loaded for current quarter - "+currentQuarter+" . Quarter Start date - "+currentQuarterDate);
 		}
 		return isDataAvailable;
 	}
@@ -121,10 +142,66 @@
 		this.isDataUpdateSuccess = isDataUpdateSuccess;
 	}
 
+	/**
+	 * @return true once validateExternalDependancy has run on this instance
+	 */
+	public boolean isExternalDependencyChecked() {
+		return isExternalDependencyChecked;
+	}
+
+	/**
+	 * @return the outcome of the last validateExternalDependancy call, false if it has not run
+	 */
+	public boolean isExternalDependencyMet() {
+		return isExternalDependencyChecked && isExternalDependencyMet;
+	}
+
+	/**
+	 * @return a copy of the quarter start date last checked, or null if the check has not run
+	 */
+	public Date getCheckedQuarterStartDate() {
+		return checkedQuarterStartDate == null ? null : new Date(checkedQuarterStartDate.getTime());
+	}
+
+	/**
+	 * @return the quarter last checked, or null if the check has not run
+	 */
+	public String getCheckedQuarter() {
+		return checkedQuarter;
+	}
+
 	public String getEnvironmentName() {
 		return environmentName;
 	}
 
+	/**
+	 * Confirms the last validateExternalDependancy call succeeded and still refers to the current
+	 * quarter. A changed quarter is logged as an error and returned as false rather than thrown.
+	 */
+	public boolean isExternalDependencyStillValid() throws SystemException {
+		if(!isExternalDependencyMet()) {
+			return false;
+		}
+		final Date currentQuarterDate = WilshireProcessUtility.getCurrentQuarterStartDate();
+		if(!isSameDay(checkedQuarterStartDate, currentQuarterDate)) {
+			logger.error("Quarter changed after Wilshire data was checked. Checked quarter start date - "+checkedQuarterStartDate+" . Current quarter start date - "+currentQuarterDate);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameDay(final Date first, final Date second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		final Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		final Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+			&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 }
